An e-book's download link is read with a default of an empty string when the server sends none, so the detail screen can end up offering a download that points nowhere. The model should be able to say whether a book really has a link the download button can open, so screens can hide or disable the button instead of opening a broken address.

Right now convertToObject fills link with data.optString("link"). That means a reply without a link key gives an empty string, not null. A reply that sends "link": null probably gives the literal text "null", because optString turns a JSON null into its string form. The detail activity opens the download with Uri.parse(mEBook.link) inside an ACTION_VIEW intent, and nothing tells it beforehand whether that string is a usable address. The model knows where the value came from, so it is the natural place to answer the question once for every screen.

I want a public instance method on EBook that answers true only when link holds an http or https address. A null link counts as no link; that can happen for a default-constructed EBook, or when the field was never set before parcelling. So does an empty or blank string, and so does the text "null" in any case. Anything else is trimmed, lower-cased with Locale.US so the check does not depend on the device language, and must start with "http://" or "https://". Locale is the only new import.

I considered normalising link during parsing, for example storing null instead of "" or "null". That would change what the field holds for existing callers, and it would change what goes through the Parcel. Neither is asked for. Checking the scheme with android.net.Uri would also work, but plain string checks keep the model free of another Android class and are easy to test on the JVM. The field, the parsing, and the parcel order all stay exactly as they are. The new method only reads link, and callers such as the download button can adopt it when they choose.

Some examples. Take a reply with no link key. link is "" today, and the button would parse an empty URI. With the new method the answer is false. A link of "null" gives false as well. A link starting with "HTTPS://" followed by a path gives true after lower-casing. A link with leading spaces before "http://" gives true because of the trim, though the field itself keeps its spaces. An "ftp://" link or a bare relative path gives false, since the download button is meant to hand the address to a browser-like viewer.

A test should pin down the false cases: null, "", whitespace only, "null", "NULL", and a non-http scheme. It should also pin down the true cases for both schemes in mixed case and with surrounding whitespace. It should check that calling the method leaves link unchanged. No other place in the class needs to change. The Javadoc on the new method states the empty-string and "null" behaviour, so the field's meaning stays documented next to the check.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +40,23 @@
 	 */
 	public int fit_image;
 	public String link;
+
+	/**
+	 * Returns true when link holds an http or https address that the download button can open.
+	 * A missing link is read as an empty string and a JSON null as the text "null", so neither
+	 * counts, and neither does a null, blank or non-http link. The field itself is not changed.
+	 */
+	public boolean hasDownloadLink() {
+		if (link == null) {
+			return false;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 
 	/**
 	 * Returns null only for a null input. Missing keys give 0 or an empty string.
